The splash layout hides its skip button and offers no way to present it, so each splash screen must set the label, visibility and tap handling on the raw view. Let a screen present a labelled skip button in one step, with each tap handled only once.

SplashUI exposes the skip button only as skipView, a lateinit TextView. The header comment says the button starts hidden and that nothing here sets its text or makes it visible. A screen that wants a working button therefore has to remember three separate steps on the bare view: text, click listener and visibility. Forgetting one leaves a button that is blank, dead or never seen. That is knowledge about this layout, so it belongs beside the property.

I add one method, showSkip, taking the label and the action to run on a tap. It accepts the label as a CharSequence because the wording and any countdown belong to the screen. Running a timer in here would tie the layout to the activity's lifecycle, which nothing in this class tracks. Constructor parameters would not fit either, since a screen may only learn later that skipping is allowed, and the label can change while the button is up. The activity creates the object with SplashUI() and calls ui.createView(this), and both keep working because the constructor and createView are untouched. skipView stays public for code that already reaches it directly.

Take a screen that wants "Skip 3" and then "Skip 2". Today, after createView, the button is still hidden with no text set until the screen changes skipView itself. With the method, showSkip("Skip 3", action) shows that label, and a second call with "Skip 2" replaces both label and listener, so the action does not stack. On a tap the listener is cleared and the button hidden before the action runs, so a quick second tap finds nothing to trigger. A later call deliberately brings the button back, which means a countdown has to be stopped by the screen once the action fires.

Calling it before createView still throws, because it reads the unset skipView; I state that in the comment instead of swallowing it. The header sentence about text and visibility becomes false and has to change too. A test should pin down the label and visibility after one call, the replaced label after two, and a single run of the latest action when the button is clicked twice.

@@ -2,7 +2,8 @@
  * Builds the splash layout in code with Anko. The bottom layer is a full-screen relative layout
  * holding the background and two images. A frame layer on top of it holds a skip button. The
  * button starts hidden and is kept in skipView, which stays unset until createView runs, so
- * reading it earlier throws. Nothing here sets its text or makes it visible.
+ * reading it earlier throws. It stays hidden and without text until showSkip is called, which
+ * sets its label and tap action and makes it visible.
  */
 package com.talvania.commonui.ui.layout
 
@@ -33,6 +34,22 @@
 
 class SplashUI : AnkoComponent<ASplashActivity> {
     lateinit var skipView: TextView
+
+    /**
+     * Shows the skip button with [label] and runs [onSkip] when it is tapped. It can be called
+     * again to change the label, for example during a countdown. Call it only after createView.
+     */
+    fun showSkip(label: CharSequence, onSkip: () -> Unit) {
+        skipView.text = label
+        skipView.setOnClickListener {
+            // Cleared and hidden before the callback, so that a quick second tap does not skip
+            // twice.
+            skipView.setOnClickListener(null)
+            skipView.gone()
+            onSkip()
+        }
+        skipView.visibility = View.VISIBLE
+    }
 
     override fun createView(ui: AnkoContext<ASplashActivity>): View = with(ui) {
         frameLayout {
